The rolling ad pager in the study header turns on a fixed timer that ignores the user and the screen. After a manual swipe the next tick jumps to whatever page the timer counted to, not the next page. The timer keeps firing while a finger is on the pager and while the fragment is paused. A pull-down refresh reloads the apps but never the ads or new resources. Rotation should continue from the page on screen, hold during a drag, and run only while the fragment is resumed. A pull-down should reload both ad kinds and replace the old banner, pages and dots.

Today the rotation runs on a single-thread ScheduledExecutorService. It is created in onActivityCreated and scheduled in initRollAdView with a six-second initial delay and a six-second fixed delay. Each tick runs ViewPagerTask on the scheduler thread. The task computes currentItem = (currentItem + 1) % advImgs.size() and posts an empty message to a Handler, whose handleMessage calls mAdvPager.setCurrentItem(currentItem). The only place that writes currentItem is this task. The pager's onPageSelected only picks a dot and never tells the timer where the user went.

That is the cause of the jumping. Take four ad entries: a banner and three pages. The user swipes to page 2 four seconds after the pages appear. At six seconds the task moves currentItem from 0 to 1, so the pager slides back to page 1. The user's swipe is undone instead of being followed by page 0. currentItem is also written on one thread and read on another without any visibility guarantee. That only adds to the sense that this belongs on the main thread.

The timer also knows nothing of the fragment's state. It is shut down only in onDestroyView. While another screen covers this one, or while the fragment is paused, it keeps posting page turns to a pager nobody sees. It also keeps turning while the user holds a finger on the pager. onPageScrollStateChanged is empty, so a drag never pauses it.

The refresh gap is plainer. onPullDownToRefresh only calls fetchApp(false). getRollAds runs twice in onActivityCreated and never again, so the banner, pages and new-resource strip stay as they were when the view was built. Calling getRollAds from the pull-down is not enough on its own, though. initRollAdView only adds: it appends a NetworkImageView per entry after the first to advImgs and a dot for each to indicatorLayout. A second reply would put the new pages after the old ones and double the dots. It would also schedule a second fixed-delay task on the same executor. AdvImgAdapter would not cope either. It has no getItemPosition, so the default POSITION_UNCHANGED keeps old page views in the pager. Its destroyItem removes views.get(position), which after a rebuild is a different image than the one actually attached.

I want the rotation to be main-thread work driven by the pager itself. The code already has a Handler bound to the fragment's constructing thread. A Runnable posted with postDelayed on that handler needs neither a scheduler thread nor a message, nor a shared counter. The runnable reads mAdvPager.getCurrentItem(), moves to (current + 1) % count, and queues itself again. Because it starts from the page on screen, a manual swipe is where the rotation continues. The currentItem field and ViewPagerTask go away, along with the three java.util.concurrent imports and the now unused Message import.

I considered keeping the executor and only writing currentItem from onPageSelected. That would fix the jump, but every lifecycle stop and start would then mean shutting down and recreating executors. The fixed-delay schedule also could not be reset when the user lets go. With a handler, restarting the countdown is removeCallbacks followed by postDelayed, and that is cheap enough to call from every place that matters. I put those two calls behind startRolling and stopRolling. startRolling only queues a turn when isResumed() is true and advImgs holds more than one page. One page has nowhere to turn to, and an empty list would make the modulo divide by zero. The six-second interval stays, now as a ROLL_INTERVAL_MS constant in milliseconds.

The lifecycle wiring follows from that. onResume calls startRolling, onPause calls stopRolling, and onDestroyView calls stopRolling where it used to shut the executor down. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the rotation and SCROLL_STATE_IDLE starts a fresh interval. After the user releases the swipe above, the pager settles on page 2, goes idle, and six seconds later turns to (2 + 1) % 3 = 0. A programmatic turn also ends in IDLE, which simply resets a countdown the runnable just queued, so there is no double posting. If the fragment pauses mid-drag, the later IDLE finds isResumed() false and queues nothing.

For the refresh, onPullDownToRefresh asks for both ad kinds next to fetchApp(false). userType is still read before then, because onActivityCreated runs right after onCreateView and a pull is only possible once the view is up. The resource branch of the reply already clears newResourceList before filling it, so the strip needs nothing more. initRollAdView gets a reset step after its empty-data check. It stops the rotation, clears advImgs, removes every dot from indicatorLayout, and sets indicators to an empty array so no stale dots are kept. An empty data array is still logged and ignored, and what is shown stays on screen. I treat that as a failed reply rather than "no ads".

A one-entry reply is valid, though. It sets the banner, and after the reset the pager must be told its pages are gone. So that branch calls mAdvAdapter.notifyDataSetChanged() before it returns. In the normal path the adapter is still notified once, after all pages and dots exist. Then setCurrentItem(0, false) puts the pager on the first page, since the old position has no meaning for the new pages. Last comes startRolling, which only queues a turn when the fragment is resumed. A reply that arrives while paused leaves the start to onResume.

The adapter has to report replaced pages correctly. getItemPosition returns views.indexOf(object), or POSITION_NONE when the object is no longer in the list. After a refresh every old view is reported gone and the pager destroys and rebuilds its pages. destroyItem now removes the view passed in as object rather than views.get(position). The view being destroyed is by then not the one at that index. isViewFromObject already compares the view to the object by identity, so this stays consistent.

onPageSelected divides by advImgs.size(). While the pages are being replaced the list can be empty, so I only pick a dot when it holds something. When it holds pages, the reset has already built a matching indicators array, so selectIndicator gets an index in range.

An example of the new refresh path: the first reply had four entries, and a pull-down brings three. The old code would never have asked. Had it asked, advImgs would hold five images and indicatorLayout five dots, with two fixed-delay tasks racing over one counter. With the reset, the banner shows the new first entry. The pager has exactly two pages and two dots, the first dot is selected, and one countdown runs. If the pull-down brings a single entry, only the banner changes, the pager is empty, no dots remain and nothing is queued.

Some comments become false and need mending: the class description of where rotation runs, the note on onActivityCreated making the scheduler, the userType note that speaks of "either" call, and the single-entry comment in initRollAdView. Nothing outside the fragment changes. newInstance and the request parameters, including every radsType code, stay as they are.

A test should pin down a few things. With three pages, swiping to page 2 and releasing leads to page 0 one interval later, not page 1. Nothing turns while paused, and turning resumes after onResume. A second ad reply leaves exactly imgLen - 1 pages and dots. A one-entry reply empties the pager. An empty reply keeps the previous pages.

@@ -1,17 +1,17 @@
 /*
  * Shows a pull-to-refresh list of apps under a header with one banner image, a rotating ad pager
  * with dot indicators and a horizontal strip of new resources. onCreateView builds the header and
- * list and asks for the first page of apps. onActivityCreated makes the rotation scheduler and
- * requests both ad kinds for the stored user type. An ad reply fills the banner and pager, and a
- * resource reply refills the strip. An app reply is merged with a local database that keeps
- * install flags, then handed to the list adapter. Rotation runs on a scheduler thread that
- * advances currentItem, and a main-thread handler moves the pager.
+ * list and asks for the first page of apps. onActivityCreated requests both ad kinds for the
+ * stored user type, and every pull-down asks for them again. An ad reply replaces the banner,
+ * pager pages and dots, and a resource reply refills the strip. An app reply is merged with a
+ * local database that keeps install flags, then handed to the list adapter. Rotation runs on the
+ * main thread from the page currently shown, holds while the user drags the pager, and only runs
+ * while the fragment is resumed.
  */
 package com.ralsarex.educloud.ah.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,9 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,15 +82,16 @@
 	private HorizontalNewResourceListAdapter newResourceAdapter;
 	private NetworkImageView mAdvImg;
 	private ViewPager mAdvPager;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * Written on the scheduler thread and read on the main thread by the handler.
-	 */
-	private int currentItem;
+	/**
+	 * Delay between two automatic page turns of the ad pager; the countdown restarts whenever the
+	 * user lets go of the pager, so a manual swipe always gets a full interval.
+	 */
+	private static final long ROLL_INTERVAL_MS = 6000;
 	private final int IMG_ADV = 1;
 	private final int IMG_RES = 2;
 	/**
-	 * Set in onActivityCreated before either getRollAds call reads it.
+	 * Set in onActivityCreated before any getRollAds call reads it, including those made by a
+	 * pull-down refresh.
 	 */
 	String userType;
 
@@ -133,6 +131,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				fetchApp(false);
+				// A pull-down reloads the header as well, so new ads and resources show up
+				// without leaving the screen.
+				getRollAds(IMG_ADV);
+				getRollAds(IMG_RES);
 			}
 			
 			@Override
@@ -148,8 +150,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		//启动定时滚动
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// Only "3" picks the parent codes; any other value, such as "2", gets the teacher codes 8
 		// for ads and 10 for resources.
 		userType = BaseApplication.getInstance().getSp().getString("user_type", "1");
@@ -158,9 +158,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Rolling only runs while the fragment is on screen; it picks up from the page shown.
+		startRolling();
+	}
+
+	@Override
+	public void onPause() {
+		stopRolling();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The view's rolling task stops with it; onActivityCreated starts a new one for a new view.
-		scheduledExecutorService.shutdownNow();
+		// No turn may be left queued for a pager that belongs to a destroyed view.
+		stopRolling();
 		super.onDestroyView();
 	}
 
@@ -247,14 +260,24 @@
 		mAdvPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The position is reduced modulo the page count before it picks a dot.
-				selectIndicator(position%advImgs.size());
+				// The position is reduced modulo the page count before it picks a dot; while
+				// the pages are being replaced the list may be empty and no dot is picked.
+				if (advImgs.size() > 0) {
+					selectIndicator(position%advImgs.size());
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation, and letting go starts a full
+				// interval from the page the user settled on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopRolling();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startRolling();
+				}
 			}
 		});
 		// advImgs is the same list object the pager adapter reads, so adding images to it and
@@ -290,9 +313,16 @@
 		// with its own dot; four entries give the banner, three pages and three dots.
 		int imgLen = array.length();
 		if (imgLen <= 0) {
+			// An empty reply is treated as a failed one and keeps what is already shown.
 			LogUtils.e("initRollAdView invalid data, imgLen="+imgLen);
 			return;
 		}
+		// A reply replaces whatever an earlier reply built: the countdown, the pages and the dots
+		// all start over, so a pull-down refresh never stacks new pages behind old ones.
+		stopRolling();
+		advImgs.clear();
+		indicatorLayout.removeAllViews();
+		indicators = new ImageView[0];
 		final JSONObject firstAd = array.optJSONObject(0);
 		mAdvImg.setImageUrl(firstAd.optString("url"), BaseApplication.getInstance().getNetworkImageLoader());
 		mAdvImg.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +332,13 @@
 				HtmlAppActivity.startActivity(getActivity(), firstAd.optString("action"), "详情");
 			}
 		});
-		// With exactly one entry only the banner is set, and no pages, dots or rotation are
-		// created.
+		// With exactly one entry only the banner is set; the pager is told its earlier pages are
+		// gone, and no dots or rotation are created.
 		if (imgLen >= 2) {
 			indicators = new ImageView[imgLen-1];
 		} else {
 			LogUtils.e("initRollAdView invalid data, no roll adv img, imgLen="+imgLen);
+			mAdvAdapter.notifyDataSetChanged();
 			return;
 		}
 		for(int i=1; i< imgLen; i++) {
@@ -354,11 +385,13 @@
 		// Highlights the first dot to match pager page 0.
 		selectIndicator(0);
 		
-		// The adapter is notified only after all pages are in the list, so the pager creates them
-		// in one pass.
+		// The adapter is notified only after all pages are in the list, so the pager drops the
+		// pages of an earlier reply and creates the new ones in one pass, then shows the first.
 		mAdvAdapter.notifyDataSetChanged();
-	    //执行，指定了初始的延时时间为6s ， 延时的时间间隔为6s
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 6, 6, TimeUnit.SECONDS);
+		mAdvPager.setCurrentItem(0, false);
+		// The first turn comes one interval after the pages appear, and only if the fragment is
+		// resumed; otherwise onResume starts it.
+		startRolling();
 	}
 	
 	/**
@@ -379,31 +412,46 @@
 	}
 	
 	/**
-	 * Runs on the scheduler thread, which may not touch views, so it only advances the index and
-	 * posts a message; with three pages, index 2 wraps to 0.
-	 */
-	private class ViewPagerTask implements Runnable {
+	 * Carries the rotation on the main thread; the Handler binds to the looper of the thread that
+	 * constructs this fragment.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Turns the pager one page on from the page it shows now, so the rotation continues from
+	 * wherever the user swiped to; with three pages, page 2 wraps to 0. Each turn queues the next.
+	 */
+	private final Runnable rollTask = new Runnable() {
 
 		@Override
 		public void run() {
-			currentItem = (currentItem + 1) % advImgs.size();
-			handler.obtainMessage().sendToTarget();
-		}
-
-	}
-	
-	/**
-	 * The Handler binds to the looper of the thread that constructs this fragment, and
-	 * handleMessage applies the index computed by ViewPagerTask.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			mAdvPager.setCurrentItem(currentItem);
+			int count = advImgs.size();
+			if (count < 2) {
+				return;
+			}
+			mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % count);
+			startRolling();
 		}
 
 	};
+
+	/**
+	 * Restarts the countdown to the next turn. Nothing is queued unless the fragment is resumed
+	 * and the pager has at least two pages to move between.
+	 */
+	private void startRolling() {
+		handler.removeCallbacks(rollTask);
+		if (isResumed() && advImgs.size() > 1) {
+			handler.postDelayed(rollTask, ROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued turn; startRolling brings the rotation back.
+	 */
+	private void stopRolling() {
+		handler.removeCallbacks(rollTask);
+	}
 	
 	/**
 	 * Each page is one of the NetworkImageViews itself, added to and removed from the pager
@@ -418,7 +466,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The page is removed by its own view, since after a refresh the list at this
+			// position may already hold a different image.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages from an earlier reply are no longer in the list and are reported gone, so
+			// notifyDataSetChanged makes the pager drop them instead of keeping them.
+			int index = views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
